The tab strip builds its tabs once, from the adapter's page count at the time setViewPager runs. When the pager and the strip later disagree, it fails silently. If the adapter grows, the pager can select a page with no tab, and no tab is shown as selected. If it shrinks or is removed, a tap on a tab goes to a different page or does nothing.

setViewPager also detaches from the old pager before it validates the new one, and a null pager fails with a bare NullPointerException. It should instead reject null with a clear IllegalArgumentException. Mismatches should fail loudly, with messages that explain the cause.

The strip builds its tabs only in buildTabs, and setViewPager is the only caller. One TextView is built per page, tagged with its index. After that nothing ties the tab count to the adapter. A tap reads the tag and passes it to mViewPager.setCurrentItem. onPageSelected passes the pager's position to setCurrentItem, which loops over the tabs and marks the one whose index equals the item.

If the adapter's count has grown, a position past the last tab matches no tab. Every tab is then set to normal and none to bold, and nothing reports the problem. If the count has shrunk or the adapter is gone, a tap still forwards the old index. ViewPager probably clamps it to its last page when the count is too small, and ignores it when there is no adapter. In both cases the tap lands somewhere the user did not choose, and again nothing reports it.

setViewPager has an ordering problem as well. It removes itself as a listener from the old pager before it checks that the new pager has an adapter. A call that then throws leaves mViewPager pointing at a pager the strip no longer listens to. A null argument when a pager is already set gets past the removal and fails with a NullPointerException at view.getAdapter(). A null argument when no pager is set is silently accepted, because it matches the early return.

I want each of these cases to throw an exception whose message says what went wrong and what the caller must keep true. The file already reports its one precondition with an IllegalStateException, so I stay with that type for state mismatches. For a null argument I use IllegalArgumentException. The null check goes first, ahead of the same-pager return. Callers that pass a real pager, such as DiscoverFragment after setting its adapter, see no difference.

I move the adapter check ahead of the listener removal, so a rejected pager leaves the strip attached to its old one. The existing message text stays as its opening words, with a hint to call setAdapter first. The stale-tab message is needed in two places, so a small private method builds it. It names the page, the tab count and the adapter's current count. It also says that tabs are built only in setViewPager. That fact matters, because passing the same pager again returns early and does not rebuild anything.

The other design I considered is silently rebuilding the tabs whenever a mismatch is seen. That would change the early-return contract and hide a misuse the strip is not designed for, so I prefer to fail loudly. Clamping the selection to the last tab would also keep the strip out of step with the pager, which is the problem being fixed.

Edge cases need care. With an empty adapter, buildTabs calls setCurrentItem with the pager's current item of 0 and zero tabs. That path must keep working, so I put the range check in onPageSelected and the click listener, not in setCurrentItem. ViewPager should never select a page outside its own adapter. So a position at or past the tab count in onPageSelected really does mean the adapter grew. If the adapter is missing there, I treat its count as 0 rather than dereference null.

Take an example. The tabs are built for 3 pages, and the adapter then grows to 5. When the pager selects page 4, setCurrentItem(4) today marks no tab. With the new check, onPageSelected throws "Page 4 has no matching tab: the indicator has 3 tabs but the adapter now has 5 pages…". In a second example the adapter shrinks to 2 and the user taps tab 2. Today the pager probably moves to page 1. Now the tap throws the same kind of message, with 3 tabs and 2 pages. Tests should pin down four things: the null argument, the adapter-less pager leaving the old listener in place, and both stale cases. An empty adapter should still build without throwing.

@@ -45,6 +45,16 @@
         public void onClick(View view) {
             // The tab's index is kept as its tag when the strip is built.
             int index = (Integer) view.getTag();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            // Without these checks the pager ignores a tap when it has lost its adapter and moves
+            // to its last page when the adapter has shrunk, so the tap lands somewhere else.
+            if (adapter == null) {
+                throw new IllegalStateException("Tab " + index + " was tapped but the ViewPager no"
+                        + " longer has an adapter; keep the adapter set while the indicator is shown.");
+            }
+            if (index >= adapter.getCount()) {
+                throw tabsOutOfDate(index, adapter.getCount());
+            }
             // The tab is not marked here; the pager's onPageSelected does that.
             mViewPager.setCurrentItem(index);
         }
@@ -69,16 +79,21 @@
      * The pager must already have its adapter; the tabs are built from it here.
      */
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Passing the same pager again returns here, so the listener is not added twice.
         if (mViewPager == view) {
             return;
         }
+        // The adapter is checked before the old pager is let go or any tab is built, so a failed
+        // call leaves the strip attached to its old pager.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance; call"
+                    + " setAdapter on it before passing it to setViewPager.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        // The adapter is checked before the pager is stored or any tab is built.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
@@ -149,12 +164,29 @@
         }
     }
 
+    /**
+     * Builds the error for a page that has no tab, which happens when the adapter's page count
+     * changes after setViewPager has built the tabs.
+     */
+    private IllegalStateException tabsOutOfDate(int page, int pageCount) {
+        return new IllegalStateException("Page " + page + " has no matching tab: the indicator"
+                + " has " + mTabLayout.getChildCount() + " tabs but the adapter now has "
+                + pageCount + " pages. Tabs are built only in setViewPager, so the adapter's page"
+                + " count must not change afterwards.");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page past the last tab means the adapter has grown since the tabs were built; without
+        // this check no tab would be marked and the strip would silently show no selection.
+        if (position >= mTabLayout.getChildCount()) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            throw tabsOutOfDate(position, adapter == null ? 0 : adapter.getCount());
+        }
         // Runs after both tab taps and swipes, so the marked tab follows either one.
         setCurrentItem(position);
     }
